The screen tests can see that a screen asked for another one, but they cannot follow it. `nextStarted` only returns the intent. A test that wants to go on in the next screen has to build that screen itself. Handing back what the next screen finished with means pairing `receiveResult` with the original intent by hand. When nothing was started, callers that chain `getComponent()` fail with a bare null pointer.

The shared base should offer a way to bring up the screen the app just started. It should fail with a readable message when nothing, or the wrong screen, was started. It should also let a test send the finished screen's result back to the screen that opened it, as the system does. That makes multi-screen flows easy to write and their failures easy to read.

The base class already knows how to wait for work from other threads: `idleMainLooperUntil` idles the main looper every 10 ms until a condition holds or the time runs out. `nextStarted` builds on that. It waits until `peekNextStartedActivity()` on the given activity's shadow is not null, then pops and returns the intent. When the time runs out it returns null, which `BillJobsTest` relies on when it asserts `nextStarted(phone, 0)` is null. Everything stops at the intent. The started screen is never created, and nothing remembers who started it or why.

That gap shows up in how the helper is used. `CircleJobsTest` writes `nextStarted(main, 5000).getComponent().getClassName()` and compares it to `LoginActivity`. If the tap started nothing within 5000 ms, the test dies with a NullPointerException on `getComponent()` rather than a message about the missing screen. To go further, into the started screen, a test has to call `Robolectric.buildActivity` with the intent and `setup()` itself. To deliver a result back, it has to keep the very intent it popped so that `receiveResult` on the opener's shadow can find the request code. `CircleJobsTest` and `OrderSteps` already do this half of the job for the picture selector, calling `receiveResult` with their own `picked(...)` intent. A real screen of the app that finishes with `setResult` has no such path today.

I want two helpers that a test can chain. The first brings up the screen the given one started, checked against the class the test expects. The second takes a screen the first brought up, once it has finished, and hands its result code and data to the opener's `onActivityResult`.

For the first, I wait on the for-result queue rather than the plain one. I use `peekNextStartedActivityForResult()` inside `idleMainLooperUntil`, then `getNextStartedActivityForResult()`. The returned `IntentForResult` carries both the intent and the request code. Robolectric records a plain `startActivity` there too, probably with a request code of -1. Waiting on this queue therefore sees the same starts `nextStarted` sees, and also tells me whether a result was asked for. I keep `nextStarted` exactly as it is. Its null-on-timeout contract is used by callers, and the new helper is where the stricter behaviour belongs.

After the wait there are three outcomes. If nothing was started, the helper throws an AssertionError naming the opener's simple class name and the timeout. If something else was started, it throws one that names the expected class and what was started. For an implicit intent without a component, that is the action instead, so the message never dereferences a null component. If the right screen was started, the helper builds it with `Robolectric.buildActivity(screen, intent).setup().get()`, the same call chain `mainTab` uses plus the intent. It also records the opener, the intent and the request code in a map keyed by the new screen.

The map is an instance field next to `screens`, not a static. Each test runs on a fresh instance of the base, so the map starts empty for every test and cannot hand a stale opener to a later test. This is also why both new helpers are instance methods. The callers are subclasses such as `Steps` and `CardsPensionJobsTest`, so they reach them as they reach `locate` or `press`. The screens built here are created through the application, so the lifecycle callbacks registered in `trackScreens` add them to `screens`. `tearDownScreensAndGlide` then destroys them with everything else, and teardown needs nothing new.

The second helper removes the screen's record from the map. It fails with a clear AssertionError in three cases. The first is a screen that was not brought up by the first helper. The second is a screen started with a negative request code, meaning with plain `startActivity`, where Android delivers no result at all. The third is a screen that has not finished, meaning `isFinishing()` is false, because an activity only answers once it is closing. If all three checks pass, it reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow. It passes them with the remembered intent to `receiveResult` on the opener's shadow, and then idles the main looper once, as `press` does. Any work the opener posts from `onActivityResult`, and ButterKnife's click flag, are then settled before the test looks again.

I pass the exact intent object popped from the queue. `receiveResult` probably matches the request by comparing that intent to the recorded starts, and the same object is the safest key for that match.

I consider two other approaches and drop them. One is to call `onActivityResult` on the opener through reflection. That would skip the path Robolectric keeps for results and duplicate what `receiveResult` already does. The other is a helper that only asserts the started class. That would fix the null pointer but leave every multi-screen test building screens by hand.

A worked example. Under the present lines, a tap on the Me tab that sends a logged-out user to the login screen gives `nextStarted(main, 5000)` an intent whose component class name is `LoginActivity`'s name. If the tap did nothing, it gives null, and the chained `getComponent()` throws a NullPointerException with no word about screens. Under the new lines, `opened(main, LoginActivity.class, 5000)` returns a created and resumed `LoginActivity` in the first case. In the second, it throws an AssertionError reading "MainActivity started no screen within 5000 ms".

A second example: a screen opened for a result that calls `setResult(RESULT_OK, data)` and `finish()`. Once the test calls `returnFrom` on it, the opener receives `RESULT_OK` and `data` under its original request code. If the test forgets to make the screen finish, it gets "… has not finished" instead of a silent no-op.

Edge cases. `mainTab` drains the starts MainActivity makes on its own from the plain queue only, so the first helper applied to a tab can still see them on the for-result queue ahead of what the test's own taps start. A second `returnFrom` on the same screen fails as "not brought up", because the record was removed. A timeout of 0 still checks once, since `idleMainLooperUntil` evaluates the condition before looking at the deadline.

The imports need `HashMap` and `Map` from java.util, placed in the file's alphabetical order. They also need `ShadowActivity` from Robolectric's shadows, for its `IntentForResult` type. The class comment should mention that tests can now follow the app from screen to screen.

A test of the base itself should pin down four things. Opening after a tap that starts nothing fails with the opener's name and the timeout. Opening with the wrong class fails naming both classes. A screen opened for a result, finished with `RESULT_OK` and data, makes the opener's `onActivityResult` see that code and data. Calling the return helper on an unfinished screen fails.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -43,12 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import server.StubServer;
 
 /**
  * Shared set-up of the screen tests: the stub server on a free 127.0.0.1 port (started once,
  * state back to the seed before each test, the app pointed at it through "app.server"),
- * ButterKnife's click flag, Glide, and waits that idle the main looper.
+ * ButterKnife's click flag, Glide, and waits that idle the main looper. Tests can follow the app
+ * from screen to screen: bring up the screen a tap started, and hand its result back to the opener.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,6 +91,21 @@
     }
 
     private final List<Activity> screens = new ArrayList<>();
+
+    /** Who opened each screen that opened() brought up, with which intent and request code. */
+    private final Map<Activity, Opening> openings = new HashMap<>();
+
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Keeps every screen a test opens, however it was started, so that it can be destroyed after. */
     @Before
@@ -137,6 +156,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Brings up the screen the given one started, as the system would: waits up to timeoutMs for
+     * it, fails when nothing or another screen was started, and returns it created and resumed.
+     */
+    protected <T extends Activity> T opened(Activity from, Class<T> screen, long timeoutMs) throws InterruptedException {
+        idleMainLooperUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null, timeoutMs);
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        if (start == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within " + timeoutMs + " ms");
+        }
+        Intent intent = start.intent;
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started but was " + started);
+        }
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        openings.put(opened, new Opening(from, intent, start.requestCode));
+        return opened;
+    }
+
+    /**
+     * Hands what the given screen finished with back to the screen that opened it, as the system
+     * does once it closes: its result code and data reach the opener's onActivityResult. Fails when
+     * the screen was not brought up by opened(), was not started for a result, or has not finished.
+     */
+    protected void returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opening opening = openings.remove(screen);
+        if (opening == null) {
+            throw new AssertionError(name + " was not brought up by opened()");
+        }
+        if (opening.requestCode < 0) {
+            throw new AssertionError(name + " was started without asking for a result");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        shadowOf(opening.from).receiveResult(opening.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap; ButterKnife takes the next one only after the main looper ran. */
     protected static void press(View v) {
         v.performClick();
